The environment switcher only offers the five fixed base URLs. Anyone whose server runs on a different host or port, such as a new local machine, a changed IP or a second test port, has to change the hard-coded list and rebuild the app to point it there. Testers should be able to take an existing entry, adjust its address on the device and apply it. Both derived URLs should be stored exactly as a normal selection stores them. A malformed address should be rejected with a short message instead of being saved and breaking every request.

Today `initData` builds a fixed list of five `Pair`s, each holding a label and a base URL ending in a slash. It attaches a single click listener. On a tap the listener writes `list.get(position).second + "tms/app/api/"` under `com.fendevik.tms.domain` and the same base plus `"tms/app/api/upload"` under `com.fendevik.tms.domainFile`, then calls `finish()`. The only values that can ever reach storage are these five strings. A developer whose machine has a different LAN address than the two local entries, or a test server moved to another port, cannot be reached without editing the source. The screen is opened from the login activity, which fits its use as a developer and tester tool where this kind of ad hoc target is normal.

The smallest useful addition is to let a row act as a template. A long press on a row opens a dialog with an editable field prefilled with that row's base URL, titled with the row's label. Confirming applies whatever the field holds. A plain tap keeps working exactly as today, so nothing changes for anyone who only uses the presets. `BaseQuickAdapter` already provides `setOnItemLongClickListener` with the same three arguments as the click listener, and returning `true` consumes the press so the click does not fire as well.

I also considered adding a sixth "custom" row to the list. Its `second` would have to hold some placeholder, though, and the adapter's selection check is `currentUrl.contains(item.second)`, so a placeholder risks being marked as current whenever it happens to appear in the active URL. It would also need special cases in `convert` for the footer text and in the click handler. Editing a long-pressed row avoids all of that. Typing a new address usually starts from one of the existing ones anyway, since only the IP or port changes.

To keep the stored format in one place, the two `KvUtils.putString` calls and the `finish()` move into a private `switchBaseUrl(String baseUrl)` method. Both the tap and the dialog call it. The keys and suffixes stay character for character the same, because the rest of the app reads those keys and builds requests from them. The comment explaining the "X/" to "X/tms/app/api/" derivation moves along with the code it describes.

Validation is the real risk. The API paths are appended directly to the base, so a missing trailing slash would produce "…:8090tms/app/api/", and a missing scheme would produce a value no HTTP client can use. A static `normalizeBaseUrl` trims the input and rejects it in two cases: when it does not start with "http://" or "https://" with something after the scheme, or when it contains an inner space. In those cases it returns null. Otherwise it appends "/" if the value does not already end with one. The check is deliberately loose beyond that. Hosts here are bare IPs with ports and public names, and a stricter pattern would mostly get in the way of testers. I keep the scheme comparison lowercase-only, since every preset is written that way.

Take the test row "http://192.168.1.130:8082/". Today the only possible result of choosing it is "http://192.168.1.130:8082/tms/app/api/". With the new lines, a tester can long-press it, change the field to "http://192.168.1.130:8090" and confirm. `normalizeBaseUrl` returns "http://192.168.1.130:8090/", so the domain key gets "http://192.168.1.130:8090/tms/app/api/" and the file key gets "http://192.168.1.130:8090/tms/app/api/upload". If the field instead reads "192.168.1.130:8090", the result is null. A toast asks for an address starting with http:// or https://, and nothing is written. The positive button still dismisses the dialog, but the screen stays open, so the tester can long-press again.

The dialog uses the platform `android.app.AlertDialog`, an `EditText`, `InputType` for a URI keyboard and `Toast`. All of them are framework classes, so no new dependency is needed, only new imports. I build them with `this` rather than `context` because a dialog needs an Activity. Inside the lambdas, `this` still refers to the activity. The cursor is placed at the end of the prefilled text so the port can be edited immediately. The cancel button does nothing, which matches the current screen, where backing out leaves storage untouched.

One edge case concerns the selection mark. The adapter reads the active base once and marks a row when the stored URL contains that row's URL. After a custom base with a new host or port is applied, reopening the screen marks no row, which is honest. If the edit only extends a row's URL, for example "http://192.168.1.130:8082/x/", the stored value still contains the row URL, so that row stays marked. I am not changing that logic, only the comment beside it, so it no longer implies that the mark always means "this exact row was picked". The file header comment also gains a sentence about the long press, so its summary stays true.

A test should pin down `normalizeBaseUrl`. It should return "http://h:1/" for both "http://h:1" and "  http://h:1/  ". It should return null for "h:1", for "http://" alone and for a value with an inner space. The test should also check that a tap and a confirmed edit of the same URL store identical values under both keys.

@@ -3,16 +3,22 @@
  * writes two derived URLs, the API base and the upload URL, to key-value storage under fixed keys,
  * then closes the screen. The adapter marks the row whose URL appears inside the active base URL,
  * which is read once when the list is built. Each row's header badge takes its tint from a
- * four-colour cycle based on the row's position.
+ * four-colour cycle based on the row's position. Long-pressing a row opens its base URL for
+ * editing, so a host or port without a row of its own can be applied; the entered value must use
+ * an http or https scheme and gets a trailing slash before the same two URLs are written.
  */
 package com.fendevik.tms.view.activity.commend;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,18 +63,68 @@
         RecyclerView rvDevelop = findViewById(R.id.rv_develop);
         rvDevelop.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Both values come from the same chosen base: a base "X/" stores "X/tms/app/api/" and
-            // "X/tms/app/api/upload". The screen closes right after writing, with no confirmation.
-            KvUtils.putString(context, "com.fendevik.tms.domain", list.get(position).second + "tms/app/api/");
-            KvUtils.putString(context, "com.fendevik.tms.domainFile", list.get(position).second + "tms/app/api/upload");
-            finish();
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> switchBaseUrl(list.get(position).second));
+        // A long press offers the row's base URL for editing first, for hosts or ports that have
+        // no row of their own.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            showEditUrlDialog(list.get(position));
+            return true;
         });
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Both values come from the same chosen base: a base "X/" stores "X/tms/app/api/" and
+     * "X/tms/app/api/upload". The screen closes right after writing, with no confirmation.
+     */
+    private void switchBaseUrl(String baseUrl) {
+        KvUtils.putString(context, "com.fendevik.tms.domain", baseUrl + "tms/app/api/");
+        KvUtils.putString(context, "com.fendevik.tms.domainFile", baseUrl + "tms/app/api/upload");
+        finish();
+    }
+
+    /**
+     * Shows the row's base URL in an editable field. Confirming applies the entered value once it
+     * passes normalizeBaseUrl; otherwise a short message is shown and the screen stays open.
+     */
+    private void showEditUrlDialog(Pair<String, String> item) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(item.second);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(item.first)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String baseUrl = normalizeBaseUrl(input.getText().toString());
+                    if (baseUrl == null) {
+                        Toast.makeText(this, "请输入以 http:// 或 https:// 开头的地址", Toast.LENGTH_SHORT).show();
+                    } else {
+                        switchBaseUrl(baseUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the input and appends the trailing slash the API paths rely on; returns null when the
+     * value has no http or https scheme, nothing after the scheme, or an inner space.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        boolean http = url.startsWith("http://") && url.length() > "http://".length();
+        boolean https = url.startsWith("https://") && url.length() > "https://".length();
+        if ((!http && !https) || url.contains(" ")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static class DevelopAdapter extends BaseQuickAdapter<Pair<String, String>, BaseViewHolder> {
@@ -104,7 +160,8 @@
 
             // A substring test: an active URL "X/tms/app/api/" contains the row URL "X/", so the
             // row picked earlier gets the selection icon toggled on and the other rows get it
-            // toggled off.
+            // toggled off. A base edited from a row stays marked on that row only while it still
+            // contains the row's URL, such as "X/extra/"; a different host or port marks no row.
             if (currentUrl.contains(item.second)) {
                 helper.setGone(R.id.iv_selected, true);
             } else {
